When the same track group is passed to a TrackGroupArray several times, the log gets one error per matching pair, so four identical groups give six identical entries. Report each redundant group just once, so the log reflects how many are surplus. Construction must still succeed.

The constructor compares every key with all keys after it and calls ErrorLog.logException for each equal pair. The inner loop keeps going after a match, so the number of entries follows the number of pairs, not the number of redundant keys. All entries carry the same message, so someone reading the log cannot tell a few repeats from many, and a badly built array drowns out other errors.

What I want to count is keys that repeat an earlier one. That turns the question around: for position i, is there an equal key before it? The inner loop should therefore run over the positions below i and stop at the first match. Keeping the forward scan and stopping at its first match would give the same count, but it would flag the earlier copy and leave the last one silent, which is harder to explain. Logging once for the whole array would also be quieter, but it would hide how many keys are surplus.

With four equal keys A, A, A, A, the present loops log three entries for the first key, two for the second and one for the third, six in total. Looking backwards, positions 1, 2 and 3 each match position 0 and log once, giving three. For A, B, A both versions log one entry, and for A, A, B, B both log two. An empty array or one with a single key never enters the inner loop, and distinct keys still log nothing.

I keep calling equals on the earlier key with the later one as argument, so the comparison itself does not change. The exception type and message stay, and it is still only logged, never thrown, so callers get their array as before. The worst case remains quadratic when all keys differ. The comments on duplicates need to describe the new count. A test should pin three entries for four equal keys, one for A, B, A, and none for distinct keys.

@@ -1,6 +1,6 @@
 /*
  * Fixed list of TrackGroupKey values with lookup by index or key, value equality and a cached
- * hash. Duplicate keys are logged but still accepted.
+ * hash. Each key that repeats an earlier one is logged once but still accepted.
  */
 package unnamed;
 
@@ -19,18 +19,19 @@
         this.trackGroups = dy1.m(trackGroupArr);
         this.length = trackGroupArr.length;
         int i = 0;
-        // Compares each pair once, O(n²). Each duplicate pair logs its own
-        // IllegalArgumentException, which is never thrown, so construction continues.
+        // Compares each key with the ones before it, O(n²) at worst, and stops at the first match.
+        // A key that repeats an earlier one thus logs a single IllegalArgumentException, however
+        // many equal keys precede it. It is never thrown, so construction continues.
         while (true) {
             ImmutableList2 immutableList2 = this.trackGroups;
             if (i < immutableList2.size) {
-                int i2 = i + 1;
-                for (int i3 = i2; i3 < this.trackGroups.size; i3++) {
-                    if (((TrackGroupKey) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
+                for (int i2 = 0; i2 < i; i2++) {
+                    if (((TrackGroupKey) this.trackGroups.get(i2)).equals(this.trackGroups.get(i))) {
                         ErrorLog.logException("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                        break;
                     }
                 }
-                i = i2;
+                i++;
             } else {
                 return;
             }
